When a GraphQLDataPointer edge cannot be drawn between two nodes, the create feature always reports MAX_IN. It does this even when the real cause is that the source node cannot start any more edges of this type. The user is then told the target is full when the source is the problem. The message should name the end that actually blocks the edge: the outgoing limit when the source refuses or cannot be found, and the incoming limit only when the source is fine but the target refuses or cannot be found. Whether the edge may be created must not change.

Today canCreate resolves a source and a target InternalNode, from the pictogram element or from the parent of the anchor. It then keeps two flags, srcOK and trgOK. Both start as false and are filled in only when both ends are non-null. If either flag is false, the method sets MAX_IN, provided getError still reports OK. A comment there states the choice outright: MAX_IN is used whether the source or the target refused the edge.

That choice loses information. canStart on the source and canEnd on the target answer different questions. One is about outgoing capacity, the other about incoming capacity. Merging their answers into one error code points the user at the wrong node whenever only the source refuses. The same class already knows the distinction. canStartConnection sets MAX_OUT when the source node exists but cannot start a GraphQLDataPointer. So during a drag the user may first be told about the outgoing limit. If the source is then checked again in canCreate while getError reports OK, the same refusal is reported as an incoming limit. The two paths disagree about one fact.

There is a second cause of the conflation. Because both flags are only computed when source and target are both non-null, a missing target also leaves srcOK false. The code then cannot tell whether the source refused or was never asked. Any attempt to pick the right error has to evaluate each end on its own first.

So I make each flag depend only on its own end. srcOK becomes true exactly when source is non-null and source.canStart(GraphQLDataPointer.class) is true. trgOK becomes true exactly when target is non-null and target.canEnd(GraphQLDataPointer.class) is true. Short-circuit evaluation keeps the null checks doing what the old outer if did, so neither call can run on null.

The error is then chosen by end. If srcOK is false, the error is MAX_OUT. That matches what canStartConnection uses for the same refusal. Otherwise, if trgOK is false, the error is MAX_IN. In both branches the guard stays: the error is set only while getError equals ECincoError.OK, so the class-level rule that the first reason wins still holds.

When both ends refuse, the source is reported. I check the source first for two reasons. An edge that can never leave its source cannot be saved by any choice of target, so the source is the more basic obstacle. It also means the code reaches the same answer as canStartConnection in every case where that method would already have set MAX_OUT.

I also considered adding new values to ECincoError for a missing source or target. That enum lives in the Cinco runtime and is used well beyond this feature. The only values this class already uses are OK, MAX_IN and MAX_OUT, so I stay with them. A missing source is reported like a refusing source, and a missing target with a good source is reported like a refusing target. This keeps the existing comment's idea that a missing end is reported like a refused one, now attached to the right end.

Take a concrete case. The source node has reached its maximum of outgoing GraphQLDataPointer edges, so canStart returns false. The target would accept the edge, so canEnd returns true, and the error is still OK. Today srcOK is false and trgOK is true, the combined check fires, MAX_IN is set, and the result is false. After the change srcOK is false, the first branch fires, MAX_OUT is set, and the result is still false.

Now the opposite case. The source can start the edge, but the target has reached its incoming limit. Today srcOK is true, trgOK is false, MAX_IN is set and false is returned. After the change the source branch is skipped, the target branch sets MAX_IN, and false is returned. For this input nothing observable changes, which is what I want.

Two more edge cases. If the target pictogram element and its anchor both resolve to null while the source is fine, the old code leaves both flags false and sets MAX_IN. The new code has srcOK true and trgOK false, so it still sets MAX_IN. If the source resolves to null, the old code sets MAX_IN and the new one sets MAX_OUT. That is part of the intended outcome.

The return value must not move. The existing check that returns true when both srcOK and trgOK hold stays as it is. In every case where both ends exist, the new flags have the same values as the old ones. In every case where an end is missing, at least one new flag is false, just as both old flags were. So the feature allows and refuses exactly the same edges as before. With apiCall false, the method still returns false without touching the error.

One small behavioural difference: canStart may now be called on an existing source even when the target is missing. Before, it was skipped in that case. canStart is a capacity query and is probably free of side effects, since canStartConnection calls it freely during a drag. I accept this so that the source's refusal can be told apart from a missing target.

The documentation must follow the new behaviour. The class comment mentions only that the first reason wins, and I extend it to say which error each end produces. The Javadoc of canCreate says an error is set while getError returns OK, but not which one. I add that a source that is missing or cannot start the edge gives MAX_OUT and takes precedence, and that otherwise a missing or refusing target gives MAX_IN. The two inline comments that describe the old merged behaviour become false and are rewritten.

A test should create a source whose canStart is false and a target whose canEnd is true. It should assert that canCreate returns false and that getError is MAX_OUT afterwards. A second case with the roles reversed should assert MAX_IN. A third case with both ends refusing should assert MAX_OUT. A fourth should preset a non-OK error and check that canCreate leaves it alone. Finally, each case should confirm that the boolean result equals the conjunction of canStart and canEnd, so the unchanged decision is pinned down as well.

@@ -19,7 +19,8 @@
 
 /**
  * Creates GraphQLDataPointer edges between two nodes. An error is only set while getError still
- * reports OK, so the first reason wins.
+ * reports OK, so the first reason wins. A source that is missing or cannot start the edge is
+ * reported as MAX_OUT; otherwise a target that is missing or cannot end it is reported as MAX_IN.
  */
 public class CreateFeatureGraphQLDataPointer
 		extends CincoCreateEdgeFeature<ModelElement> {
@@ -45,7 +46,10 @@
 	 * {@link ICreateConnectionContext#getTargetPictogramElement() target}
 	 * cannot end one, or if {@code apiCall} is false.
 	 * 
-	 * Set an error if {@link CreateFeatureGraphQLDataPointer#getError() getError()} returns {@link ECincoError#OK ECincoError.OK}.
+	 * Set an error if {@link CreateFeatureGraphQLDataPointer#getError() getError()} returns {@link ECincoError#OK ECincoError.OK}:
+	 * {@link ECincoError#MAX_OUT ECincoError.MAX_OUT} if the source is missing or cannot start the edge,
+	 * which takes precedence, and otherwise {@link ECincoError#MAX_IN ECincoError.MAX_IN} if the target
+	 * is missing or cannot end it.
 	 * 
 	 * @return true iff the specified {@link ICreateConnectionContext context} can be created and false otherwise.
 	 * 
@@ -79,17 +83,20 @@
 				target = (InternalNode) getBusinessObject(context.getTargetAnchor());
 			}
 
-			// Both flags stay false when either end is missing, so a missing end is reported like
-			// a refused one.
-			boolean srcOK = false;
-			boolean trgOK = false;
-			if (source != null && target != null) {
-				srcOK = source.canStart(GraphQLDataPointer.class);
-				trgOK = target
-						.canEnd(GraphQLDataPointer.class);
-			}
-			if (!srcOK || !trgOK) {
-				// MAX_IN is used whether the source or the target refused the edge.
+			// Each flag depends only on its own end and stays false when that end is missing, so a
+			// missing end is reported like a refused one of the same end.
+			boolean srcOK = source != null
+					&& source.canStart(GraphQLDataPointer.class);
+			boolean trgOK = target != null
+					&& target.canEnd(GraphQLDataPointer.class);
+			if (!srcOK) {
+				// The source is checked first: an edge that cannot leave its source is reported
+				// as MAX_OUT, matching canStartConnection, even if the target refuses as well.
+				if (getError().equals(ECincoError.OK)) {
+					setError(ECincoError.MAX_OUT);
+				}
+			} else if (!trgOK) {
+				// Only a usable source with a missing or refusing target is reported as MAX_IN.
 				if (getError().equals(ECincoError.OK)) {
 					setError(ECincoError.MAX_IN);
 				}
